The group screen tests only ever open a group that the signed-in member does not follow yet, so nothing checks that a follow is still on when the group is opened again. Follows and posts are also never checked across two groups, and the article list has no article from another group to keep out. Please cover these cases, and make the existing follow test confirm that I end up with exactly one follow and that unfollowing leaves the other member's follow alone. All existing checks must keep at least their present strength.

The follow test sets up one follow before the screen opens, and it belongs to other. My own follow only comes into being through a click on that same screen. That proves the toggle works while the activity is alive, but not that a later visit starts in the right state. A header that always began unchecked would get through, although a returning member would see a group they follow offered as if they did not.

The store checks around the toggle are also looser than they look. After the first click the test asks whether any follow has my id, and after the second whether none has. Suppose the click recorded my follow twice, so the store held other, me, me. As long as the label read 2, anyMatch would still be true and the test would pass. With a count of my follows compared to 1, the same store gives 2 and the assertion fails.

The unfollow side has a similar hole. If unfollowing cleared every follow of the group while the screen simply lowered its own number from 2 to 1, the label would be right and no record of mine would remain. The present assertion is satisfied by an empty store. Counting other's follows as well gives 0 where 1 is expected, so the damage shows. I split the combined conditions into separate assertions too, which tells a reader whether the checkbox or the store is at fault.

The third gap is separation between groups. The follow test has a post outside any group, which is useful, but only one group with content. A screen or query that mixed up two groups would have nothing to trip over there. The article test is thinner still: the only article it creates is the one it expects, so a list that ignored the group entirely would show a single row with the correct title.

For the reopened screen I start a second NewsActivity for the same group rather than recreating the first. Recreation could restore view state, and a restored checkbox would say nothing about what the server answered. A fresh activity with only the location and id extras has to learn both the count and the follow state by loading them. The expected values are 1 and unchecked on the first visit, 2 and checked after the click, then 2 and checked on the second visit before anything is touched. Unfollowing from there must return to 1 and unchecked, with no follow of mine in the store.

For two groups I choose a setup in which the count cannot hide a mistake. I follow the first group, other follows the second, so each has exactly one follower. Opening the second must show 1 and unchecked, and opening the first must show 1 and checked. A follow state looked up by member alone would show checked for both, and the label would give no hint of it. Following the second group from the screen should leave me with two follows, and unfollowing it should leave me with one. The first group is then opened last, so that it also proves the surviving follow is the right one.

The posts in that test use numbers that differ on both tabs I look at. The first group has one plain post and two videos, so tab 0 should list 3 and tab 2 should list 2. The second has a single video, so both tabs list 1. Any leak from one to the other changes a number: all posts together would give 4 and 3. Equal numbers would let swapped groups go unnoticed.

I considered checking the text of each row instead of the number of items. It would be more direct, but the dynamic tabs may well use a different row from the article list, and I would have to confirm which view carries the text. Item counts from the adapter also do not depend on whether an offscreen tab has laid out its rows. With carefully unequal numbers they are enough for this purpose.

In the article test I give the first group an article of its own, with a different title, before opening the second. The existing wait for exactly one child then gains meaning. Today a list that ignored the group has one article to show and passes; with the second article present it would show two rows and the wait would never be met. The title check after it still says which article is left. No expectation in that test has to change.

These cases open the screen more often, and the same two-line builder expression already stands in three tests with only the extras differing. I move it into one helper that takes the location and the id, and use it everywhere, including for the unknown id 404. The two extras stay exactly as they are. Posts placed in a group and videos get small helpers as well, since writing out the type, the video address and the group for each video would bury the numbers that matter. A video keeps type 2 and the same file path as now.

Waiting needs some care. The header loads asynchronously, so reading the checkbox straight after the count appears could be a race if the two are set at different moments. The helper for the new cases therefore waits until both the count and the checkbox have the expected values. The older test keeps its own waits and its direct checkbox assertions, so nothing there becomes more lenient. The store is read after the count has moved, as the present test already does, which suggests the label follows the server's reply.

Two assumptions still need confirming when the tests run. One is that the second group opens as a dynamic group by default; the article test sets its type to 1 explicitly, so it is probably something else to begin with. The other is that the server reports the follow state for the signed-in member when the group loads. If it does not, the reopened screen fails its wait, and that would be a genuine defect in what members see rather than a reason to soften the test.

Each new test signs in with its own phone number and adds its own other member, in the same pattern as the existing ones, and the server is a field of the test instance. That keeps the cases independent of order. No production behaviour changes, and no new import is needed, because everything used is already in play in these tests.

@@ -41,6 +41,34 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    private static NewsActivity open(String location, String id) {
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("location", location).putExtra("id", id)).setup().get();
+    }
+
+    /** Waits for both at once, since the count and the follow state load asynchronously. */
+    private static void awaitHeader(NewsActivity a, String count, boolean followed) throws Exception {
+        TextView label = a.findViewById(R.id.count_text_id);
+        CheckBox follow = a.findViewById(R.id.follow_status_id);
+        TestSupport.idleUntil(() -> count.equals(label.getText().toString()) && follow.isChecked() == followed);
+    }
+
+    private Store.Post postIn(Store.InfoGroup group, Store.Member author, String text) throws Exception {
+        Store.Post post = HomeFeedsTest.post(server, author, text);
+        post.informationGroup = group.id;
+        return post;
+    }
+
+    private void videoIn(Store.InfoGroup group, Store.Member author, String text) throws Exception {
+        Store.Post video = postIn(group, author, text);
+        video.type = 2;
+        video.video = server.baseUrl() + "files/v.mp4";
+    }
+
+    private long followsOf(Store.Member member) {
+        return server.store.follows.stream().filter(f -> f.memberId.equals(member.id)).count();
     }
 
     /**
@@ -64,15 +92,11 @@
         HomeFeedsTest.post(server, other, "圈外的帖");
         // other writes three posts: one outside the group, one in it, and a video in it. Tab 0
         // then lists two posts and tab 2 lists one.
-        HomeFeedsTest.post(server, other, "圈里的帖").informationGroup = group.id;
-        Store.Post video = HomeFeedsTest.post(server, other, "圈里的视频");
-        video.type = 2;
-        video.video = server.baseUrl() + "files/v.mp4";
-        video.informationGroup = group.id;
+        postIn(group, other, "圈里的帖");
+        videoIn(group, other, "圈里的视频");
         // other already follows the group, so the count starts at 1 and my follow takes it to 2.
         HomeFeedsTest.follow(server, other, group.id, 1);
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("location", "dynamic").putExtra("id", group.id)).setup().get();
+        NewsActivity a = open("dynamic", group.id);
         TextView count = a.findViewById(R.id.count_text_id);
         RecyclerView chips = a.findViewById(R.id.topic_recyclerview);
         // The count and the topic chips load asynchronously, so one wait checks both together.
@@ -86,10 +110,13 @@
         // removed.
         follow.performClick();
         TestSupport.idleUntil(() -> "2".equals(count.getText().toString()));
-        assertTrue(follow.isChecked() && server.store.follows.stream().anyMatch(f -> f.memberId.equals(me.id)));
+        assertTrue(follow.isChecked());
+        assertEquals(1, followsOf(me));
         follow.performClick();
         TestSupport.idleUntil(() -> "1".equals(count.getText().toString()));
-        assertFalse(follow.isChecked() || server.store.follows.stream().anyMatch(f -> f.memberId.equals(me.id)));
+        assertFalse(follow.isChecked());
+        assertEquals(0, followsOf(me));
+        assertEquals(1, followsOf(other));
 
         a.findViewById(R.id.image_view_moretopics).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
@@ -103,18 +130,68 @@
     }
 
     @Test
+    public void aFollowIsStillOnWhenTheGroupIsOpenedAgain() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000114");
+        Store.InfoGroup group = server.store.infoGroups.get(0);
+        HomeFeedsTest.follow(server, server.store.addMember("13900000114", "阿黑"), group.id, 1);
+        NewsActivity first = open("dynamic", group.id);
+        awaitHeader(first, "1", false);
+        first.findViewById(R.id.follow_status_id).performClick();
+        awaitHeader(first, "2", true);
+
+        // A new activity has no view state to restore, so it must load the follow.
+        NewsActivity again = open("dynamic", group.id);
+        awaitHeader(again, "2", true);
+        again.findViewById(R.id.follow_status_id).performClick();
+        awaitHeader(again, "1", false);
+        assertEquals(0, followsOf(me));
+    }
+
+    @Test
+    public void twoGroupsKeepTheirFollowsAndPostsApart() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000115");
+        Store.Member other = server.store.addMember("13900000115", "阿白");
+        Store.InfoGroup mine = server.store.infoGroups.get(0);
+        Store.InfoGroup theirs = server.store.infoGroups.get(1);
+        // Each group has one follower, so only the checkbox tells the two headers apart. The
+        // posts differ in number on both tabs.
+        HomeFeedsTest.follow(server, me, mine.id, 1);
+        HomeFeedsTest.follow(server, other, theirs.id, 1);
+        postIn(mine, other, "晒太阳");
+        videoIn(mine, other, "追尾巴");
+        videoIn(mine, other, "打哈欠");
+        videoIn(theirs, other, "洗澡");
+        NewsActivity a = open("dynamic", theirs.id);
+        awaitHeader(a, "1", false);
+        TestSupport.idleUntil(() -> tab(a, 0).getAdapter().getItemCount() == 1 && tab(a, 2).getAdapter().getItemCount() == 1);
+        a.findViewById(R.id.follow_status_id).performClick();
+        awaitHeader(a, "2", true);
+        assertEquals(2, followsOf(me));
+        a.findViewById(R.id.follow_status_id).performClick();
+        awaitHeader(a, "1", false);
+        assertEquals(1, followsOf(me));
+
+        NewsActivity b = open("dynamic", mine.id);
+        awaitHeader(b, "1", true);
+        TestSupport.idleUntil(() -> tab(b, 0).getAdapter().getItemCount() == 3 && tab(b, 2).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void articleGroupListsArticlesThatOpenTheirPage() throws Exception {
         TestSupport.signIn(server, "13800000112");
         // The second group is switched to type 1 and opened with location "information". The row
         // shows the article's title, not its content.
         Store.InfoGroup group = server.store.infoGroups.get(1);
         group.type = 1;
-        Store.Post article = HomeFeedsTest.post(server, server.store.addMember("13900000112", "编辑"), "正文");
+        Store.Member editor = server.store.addMember("13900000112", "编辑");
+        Store.Post article = postIn(group, editor, "正文");
         article.article = true;
         article.title = "幼猫喂养";
-        article.informationGroup = group.id;
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("location", "information").putExtra("id", group.id)).setup().get();
+        // An article of the first group, which must stay out of this list.
+        Store.Post elsewhere = postIn(server.store.infoGroups.get(0), editor, "别处的正文");
+        elsewhere.article = true;
+        elsewhere.title = "老犬护理";
+        NewsActivity a = open("information", group.id);
         TestSupport.idleUntil(() -> tab(a, 0).getChildCount() == 1);
         assertEquals("幼猫喂养", ((TextView) tab(a, 0).getChildAt(0).findViewById(R.id.hot_adapter_layout_item)).getText().toString());
         // Tapping an article starts MineWebCollenttonActivity with the article id.
@@ -129,8 +206,7 @@
         TestSupport.signIn(server, "13800000113");
         // An id that no group in the store has: the expected toast shows, and more topics still
         // opens, with an empty list.
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class,
-                new Intent().putExtra("location", "dynamic").putExtra("id", "404")).setup().get();
+        NewsActivity a = open("dynamic", "404");
         TestSupport.idleUntil(() -> ShadowToast.showedToast("话题不存在"));
         a.findViewById(R.id.image_view_moretopics).performClick();
         MoreTopicsActivity topics = Robolectric.buildActivity(MoreTopicsActivity.class,
